Values written through the pass-through setters of SA278HeaderInfo vanish without a word when no patient event is attached yet. For the related cause and the supplemental review info, the same happens when the event has no service review info. Code that fills a header piece by piece has to know this order and build the containers itself. Let a caller opt in, per header, to having the missing containers made when a real value is written. Clearing a value must not create anything. Without opting in, everything behaves as today, and the serialized form stays unchanged.

The pass-through setters on this header do not store anything in the header itself. They hand a path such as sa278PatientEvent.saOtherUMODenialReason to the static setNestedProperty, which walks the getters and calls the last setter on whatever object it finds. The comments around it say plainly what follows: intermediate objects are never created, and while sa278PatientEvent is null those setters do nothing. The caller gets no exception and no result to inspect.

Take a fresh header and call setSaOtherUMODenialReason with a non-null reason. Today the walk stops at the null patient event, the call returns normally, and getSa278PatientEvent still gives null. The reason is lost. With setSaRelatedCauseInfo it is worse, because attaching an event is not enough: its saHealthCareServiceReviewInfo has to be there as well, and a caller who remembers only the first step still loses the value.

What I want is a switch on the header, createMissingEventParts, that is off by default. When it is on and the value is not null, the helper first makes every missing object along the path and then writes the value as it does now. The same fresh header with the switch on ends up with a new patient event holding the reason. For the related cause it ends up with a new event, a new service review info on it, and the cause on that.

I keep it opt-in because an attached event is itself information. Somewhere a null event probably means that the record has no patient event, and persistence code may well write a row for each one it finds. Making events for every existing caller could turn calls that are harmless today into extra stored data. With the switch off, the new condition is false and the only thing that runs is the PropertyUtils call that already runs now.

Another route is to remember the dropped values and replay them once setSa278PatientEvent is called. I reject it because it raises questions with no good answer: whether a held value should overwrite what the arriving event already carries, and what the getters should return in the meantime. Creating the container at once means that the value lives in one place from the start and that the ordinary getter path can reach it.

I also prefer not to touch each setter. They all share one helper, so the decision belongs there. The helper is public, static and takes any bean, so the check has to ask whether the bean is an SA278HeaderInfo and whether that header has the switch on. Any other bean passed in fails the instanceof test and gets exactly the call it gets today. The signature stays void with the same three parameters.

The creation step can work from the path alone. For each dot it takes the path up to that point, reads it, and if the result is null asks PropertyUtils for the declared property type, instantiates that and sets it. Going left to right matters: for sa278PatientEvent.saHealthCareServiceReviewInfo.saRelatedCauseInfo the event must exist before the review info can be read or set on it. A one-level path has one dot, so it only ever makes the event. Objects that are already there are left alone.

A null value needs its own rule. Calling setSaOtherUMODenialReason(null) on a header without an event asks to clear something that does not exist, and answering it by attaching an empty event would be a surprise. So the condition tests value != null first, and clearing stays a no-op in that situation even with the switch on. If the event exists, null is still written to it as now.

Instantiation brings one new checked exception, InstantiationException, for a class that is abstract or lacks a no-argument constructor. These types are probably ordinary beans, so I do not expect it, but I handle it in the manner of this method: print the trace and leave the value unset. If a later part fails after an earlier one was made, the earlier one stays attached. I accept that, since undoing it would add machinery for a case that points to a broken class.

The switch describes how some piece of code is filling the header, not the record itself, so I make the field transient. The class pins its serialVersionUID, and with a transient field the serialized form does not change. The consequence is that a header read back from a stream has the switch off and must be opted in again, which the field comment should say. One thing still to be checked is whether the patient event keeps its own link back to the header, because the new code sets none, just as setSa278PatientEvent only assigns its field.

Several comments stop being true as unconditional statements. The header text, the note on the sa278PatientEvent field, the one inside its setter, the ordering remarks on the denial reason, chiropractic, related cause and supplemental setters, and the description of setNestedProperty all need the exception spelled out. Someone who calls setSa278PatientEvent after values have been written onto a created event replaces that event together with those values, so the new setter's comment should warn about it.

A test should pin the default first: a new header, one pass-through write, and a null event afterwards. With the switch on it should cover a one-level write, a two-level write starting from no event, and a two-level write where an event is already attached, checking that the very same event instance is kept. It should check that a null value leaves the event null. The existing test that builds a bare SA278HeaderInfo and sets its LOINC set should not be affected, as that value probably goes straight into a field rather than through a path.

@@ -7,7 +7,8 @@
  * the end, which use commons-beanutils PropertyUtils and turn every checked failure into a null
  * result or a no-op. Callers must therefore attach sa278PatientEvent, and for two paths its
  * saHealthCareServiceReviewInfo, before using those pass-through setters, or the values are
- * silently dropped.
+ * silently dropped. A header with createMissingEventParts switched on has those missing objects
+ * created instead when a non-null value is set.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
@@ -85,9 +86,16 @@
   private SAHierarchicalInfo saHierarchicalInfo;
   /**
    * Root of every "sa278PatientEvent..." path used by the pass-through accessors; while it is null
-   * all those getters return null and all those setters do nothing.
+   * all those getters return null and all those setters do nothing, unless
+   * createMissingEventParts is on.
    */
   private SA278PatientEvent sa278PatientEvent;
+  /**
+   * When true, a pass-through setter given a non-null value creates the missing objects on its
+   * path. Transient because it steers how a header is filled and is no part of the record; after
+   * deserialization it is off again.
+   */
+  private transient boolean createMissingEventParts;
   /**StringType. DomainProperty: sa278HeaderInfo.ImplementationGuideVersionName. 
    * */
   private String implementationGuideVersionName;
@@ -447,8 +455,30 @@
   {
     
     // Replacing the event redirects all pass-through accessors to the new event's sub-objects;
-    // setting null makes them all return null or do nothing.
+    // setting null makes them all return null or do nothing, except that setters create a new
+    // event for a non-null value while createMissingEventParts is on.
     this.sa278PatientEvent = sa278PatientEvent;
+  }
+
+
+  /** 
+   *
+   * @return boolean true when pass-through setters create missing objects on their path.
+   */
+  public boolean isCreateMissingEventParts ()
+  {
+    return this.createMissingEventParts;
+  }
+
+  /**
+   * Off by default. Switch it on before using the pass-through setters; values set earlier are not
+   * recovered. A later setSa278PatientEvent still replaces a created event and all it holds.
+   *
+   * @param  createMissingEventParts boolean.
+   */
+  public void setCreateMissingEventParts (boolean createMissingEventParts)
+  {
+    this.createMissingEventParts = createMissingEventParts;
   }
 
 
@@ -666,7 +696,8 @@
   
   /**
    * Writes onto the current patient event, not into a field of this class; call
-   * setSa278PatientEvent first or the value is dropped without any error.
+   * setSa278PatientEvent first or switch createMissingEventParts on, otherwise the value is
+   * dropped without any error.
    */
   public void setSaOtherUMODenialReason(SAOtherUMODenialReason saOtherUMODenialReason){
     
@@ -697,7 +728,8 @@
   
   
   /**
-   * Same ordering rule as every pass-through setter: the patient event must already be attached.
+   * Same ordering rule as every pass-through setter: the patient event must already be attached,
+   * unless createMissingEventParts is on.
    */
   public void setSaChiropracticCertification(SAChiroCertInfo saChiropracticCertification){
     
@@ -907,7 +939,8 @@
   
   /**
    * Two-level path: both sa278PatientEvent and its saHealthCareServiceReviewInfo must be non-null,
-   * otherwise nothing is stored and no error reaches the caller.
+   * otherwise nothing is stored and no error reaches the caller. With createMissingEventParts on,
+   * whichever of the two is missing is created for a non-null value.
    */
   public void setSaRelatedCauseInfo(SARelatedCauseInfo saRelatedCauseInfo){
     
@@ -933,7 +966,8 @@
   
   /**
    * Requires setSa278PatientEvent and setSaHealthCareServiceReviewInfo to have run first, in that
-   * order, since the second writes onto the event.
+   * order, since the second writes onto the event; with createMissingEventParts on neither is
+   * needed.
    */
   public void setSaSupplementalHealthCareServiceReviewInfo(SASupplementalHealthCareServiceReviewInfo saSupplementalHealthCareServiceReviewInfo){
       
@@ -978,14 +1012,48 @@
   }
 
   /**
+   * Creates every missing object on the path except the last segment, from left to right, using
+   * the declared property type and its no-argument constructor. Objects already present are kept.
+   */
+  private static void createMissingParents (Object bean, String name)
+    throws IllegalAccessException, InstantiationException, InvocationTargetException,
+      NoSuchMethodException
+  {
+    int dot = name.indexOf('.');
+    while (dot != -1)
+    {
+      String parentPath = name.substring(0, dot);
+      if (PropertyUtils.getNestedProperty(bean, parentPath) == null)
+      {
+        Class parentType = PropertyUtils.getPropertyType(bean, parentPath);
+        PropertyUtils.setNestedProperty(bean, parentPath, parentType.newInstance());
+      }
+      dot = name.indexOf('.', dot + 1);
+    }
+  }
+
+  /**
    * Walks every path segment except the last with getters, then calls the setter for the last one
-   * on the object found; intermediate objects are never created, so they must already exist.
+   * on the object found. Intermediate objects must already exist; they are created only when the
+   * bean is a header with createMissingEventParts on and the value is not null.
    */
   public static void setNestedProperty (Object bean, String name, Object value) 
   {
     try
     {
+      // Clearing a value never creates its container.
+      if (value != null && bean instanceof SA278HeaderInfo
+          && ((SA278HeaderInfo)bean).isCreateMissingEventParts())
+      {
+        createMissingParents(bean, name);
+      }
       PropertyUtils.setNestedProperty(bean, name, value);
+    }
+    catch (InstantiationException e)
+    {
+      // A missing object's class is abstract or has no no-argument constructor; the value is left
+      // unset.
+      e.printStackTrace();
     }
     catch (IllegalAccessException e)
     {
